A device's position object keeps the server's state keyword and its speed only as raw text. Every screen that wants to know whether a device is moving or online, or how fast it goes, has to compare strings itself or parse the speed, and each does this in its own way. Unknown or missing values are easy to mishandle. The position should offer one typed reading of the five known states (Move, Stop, Offline, LoggedOff, Arrears) and of the speed as a number. Unrecognised or missing input needs a clear result. The stored text and the existing accessors must stay exactly as they are.

DeviceLocation today is a bare holder. Every field goes in through its setter and comes out through its getter untouched. The header comment says so outright: nothing is checked, parsed or converted on the way in, and course, speed and the time strings stay as text. That is a sound choice for storage, because the text can be saved and shown again exactly as the server sent it. The weakness is that the class gives no help with the two text fields whose meaning is fixed and that callers clearly need to act on.

The first is carNowStatus. The class javadoc lists its whole vocabulary: Move, Stop, Offline, LoggedOff and Arrears. From what I know of the program, one screen passes the raw string into an icon chooser, and another builds a fresh DeviceLocation and copies CarNowStatus straight from a JSON reply. Any decision such as "is this device moving" or "is it online at all" comes down to string comparison in each caller. Every such caller has to get case, spacing and the unknown or null case right on its own. The second field is speed. It is a String, and the field comment tells the caller to parse it before doing arithmetic. A screen currently just concatenates it into a label.

I want the class to own the interpretation of these two fields, since it already documents what they contain. The stored text must stay exactly what it is. The database query reads and writes these columns through the existing getters, and a change to what getCarNowStatus or getSpeed return would alter saved data and displayed labels. So everything I add is read-side only. It means new methods beside the existing ones, with the getters and setters left as they are and no new fields.

For the state I add a nested enum, NowStatus, with MOVE, STOP, OFFLINE, LOGGED_OFF, ARREARS and an UNKNOWN member. Each known constant carries the keyword as the server sends it, and UNKNOWN carries null. A static fromKeyword trims the text and compares it case-insensitively against each keyword, and falls back to UNKNOWN for anything else, null included. I considered a plain set of String constants plus a few boolean helpers. An enum lets a caller switch over the states, and the compiler can flag a missing case. UNKNOWN makes the "none of the above" case explicit instead of leaving it to a null. I do not use valueOf on the enum names, because the server sends "LoggedOff" and the Java constant is LOGGED_OFF. The mapping has to go through the stored keyword.

On top of that, getNowStatus simply returns NowStatus.fromKeyword(carNowStatus). It reads the field each time and stores nothing, so a later setCarNowStatus is reflected on the next read. Two small helpers cover the questions callers ask most. isMoving is true only for MOVE. isOnline is true for MOVE or STOP, the two states in which the device is reporting. Offline, LoggedOff, Arrears and UNKNOWN all give false for both. I keep these to states the javadoc names and do not guess at finer meanings of Arrears or LoggedOff.

For speed I add getSpeedValue returning a double. The text's format is not pinned down anywhere in this class. It might be a bare number or a number followed by a unit. So I skip surrounding whitespace, take the longest run of digits with at most one decimal point from the start, and parse only that prefix with Double.parseDouble. If there is no digit in that run, or speed is null, the result is Double.NaN. NaN fits better than 0.0 because 0.0 is a real speed, a stopped car, and a missing or garbled value must not pass for it. I considered catching NumberFormatException around a plain parse of the whole string. That would reject "42 km/h" outright, and exceptions for an ordinary unparseable value are heavier than a short scan.

Some examples. With carNowStatus set to "Move", getCarNowStatus still returns "Move" as today, getNowStatus gives MOVE, isMoving is true and isOnline is true. With " offline " the text is returned unchanged, getNowStatus gives OFFLINE, and both helpers are false. With "Parked", or with the field never set, getNowStatus gives UNKNOWN. Neither case throws. For speed, "42" gives 42.0 and "42 km/h" gives 42.0. "12.5" gives 12.5 and "12.5.3" stops at the second point and gives 12.5. "" gives NaN, and so do "." and "km/h". Throughout, getSpeed keeps returning the exact text that was set.

A few edge cases need care in the scan. A lone decimal point must not reach Double.parseDouble, so I track whether any digit was seen and return NaN otherwise. A trailing point as in "5." is accepted by Double.parseDouble and gives 5.0, and a leading point as in ".5" gives 0.5, so both are fine. I do not accept a sign, since a negative speed would be meaningless here. A leading minus therefore yields NaN rather than a misleading number. Because the number must start the text after trimming, something like "about 40" gives NaN. Guessing at numbers buried in free text is not this method's job.

Course stays as it is. One screen compares it with the compass phrase "due west", so the field holds direction words at least some of the time, not only degrees. A numeric reading would either fail for those values or need a table of phrases this class has no authority to define. I leave course alone and adjust its field comment. It used to say course is kept as text "like speed" and must be parsed by the caller. It now says course, unlike speed, has no numeric reading here, which stays true after the change.

Three comments would become false and need mending. The file header calls the class a plain holder with no logic. It now has read-side interpretation, so I reword it: nothing is converted on the way in, and the stored text is never altered, but the state keyword and speed can also be read in typed form. The class javadoc gains a sentence saying getNowStatus reads the state keyword as one of the listed states. The course comment is adjusted as described. The remarks on address, addressRequested and the coordinate defaults are untouched because nothing about them changes.

Nothing that callers use today changes. getCarNowStatus, getSpeed, getCourse and their setters keep their bodies. The class gains no fields, so any code that fills or copies it field by field keeps working. The enum is nested and public, so callers can refer to DeviceLocation.NowStatus without a new import of their own. The class needs no import either, since it uses only java.lang.

Tests should pin down the mapping of each of the five keywords to their constants, including LoggedOff to LOGGED_OFF. They should check that case and surrounding whitespace are ignored, and that null, empty and unrecognised text give UNKNOWN. isMoving and isOnline should be checked against every state. For speed, a test should cover a bare integer, a decimal, a number with a unit suffix, a second decimal point, null, empty, a lone point and a leading minus, asserting NaN with Double.isNaN where appropriate. It should also confirm that getSpeed and getCarNowStatus still return the exact strings set, whitespace included.

Rewriting the callers to use these readings is a separate step. The icon chooser and the label building elsewhere can move over later. For now the class gains the one authoritative interpretation, and the data it stores stays the same.

@@ -1,16 +1,62 @@
 /*
- * Plain data holder with no logic: each field is read and written only through its own getter and
- * setter, so nothing is checked, parsed or converted on the way in. The coordinate fields are
- * doubles, while course, speed and the time strings stay text exactly as they are set. address and
- * addressRequested change only when a caller sets them, apart from the rest of the position.
+ * Data holder: each field is written only through its own setter, so nothing is checked, parsed or
+ * converted on the way in. The coordinate fields are doubles, while course, speed and the time
+ * strings stay text exactly as they are set. The state keyword and the speed can additionally be
+ * read in typed form; that interpretation happens on every read and never alters the stored text.
+ * address and addressRequested change only when a caller sets them, apart from the rest of the
+ * position.
  */
 package model;
 
 /**
  * A device's position as GetLocation replies: carNowStatus is the state keyword (Move, Stop,
- * Offline, LoggedOff, Arrears), status the server's text about it. The address is looked up later.
+ * Offline, LoggedOff, Arrears), status the server's text about it. getNowStatus reads the keyword
+ * as one of these states. The address is looked up later.
  */
 public class DeviceLocation {
+    /**
+     * The states GetLocation reports in CarNowStatus. UNKNOWN stands for a keyword that is not one
+     * of these, and for a status that has not been set.
+     */
+    public enum NowStatus {
+        MOVE("Move"),
+        STOP("Stop"),
+        OFFLINE("Offline"),
+        LOGGED_OFF("LoggedOff"),
+        ARREARS("Arrears"),
+        UNKNOWN(null);
+
+        private final String keyword;
+
+        NowStatus(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keyword as the server sends it, or null for UNKNOWN.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Matches the keyword ignoring case and surrounding whitespace; anything else, null
+         * included, gives UNKNOWN.
+         */
+        public static NowStatus fromKeyword(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (NowStatus s : values()) {
+                if (s.keyword != null && s.keyword.equalsIgnoreCase(trimmed)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int deviceId;
     private String deviceName;
     private String deviceUtcDate;
@@ -23,7 +69,8 @@
     private double oLat;
     private double oLng;
     /**
-     * Kept as text, like speed, so a caller must parse it before doing arithmetic with it.
+     * Kept as text, like speed; unlike speed it has no numeric reading here, so a caller must
+     * parse it before doing arithmetic with it.
      */
     private String course;
     private String speed;
@@ -111,6 +158,36 @@
         return speed;
     }
 
+    /**
+     * The speed text read as a number: surrounding whitespace is skipped and the number at the
+     * start of the text is taken, so "42" and "42 km/h" both give 42.0. Returns Double.NaN when
+     * speed is null or does not start with a number; the text itself stays as it was set.
+     */
+    public double getSpeedValue() {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        String text = speed.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -119,6 +196,30 @@
         return carNowStatus;
     }
 
+    /**
+     * carNowStatus read as one of the known states; getCarNowStatus still returns the text
+     * unchanged.
+     */
+    public NowStatus getNowStatus() {
+        return NowStatus.fromKeyword(carNowStatus);
+    }
+
+    /**
+     * True only for the Move state.
+     */
+    public boolean isMoving() {
+        return getNowStatus() == NowStatus.MOVE;
+    }
+
+    /**
+     * True while the device reports Move or Stop; Offline, LoggedOff, Arrears and unknown
+     * keywords give false.
+     */
+    public boolean isOnline() {
+        NowStatus s = getNowStatus();
+        return s == NowStatus.MOVE || s == NowStatus.STOP;
+    }
+
     public void setCarNowStatus(String carNowStatus) {
         this.carNowStatus = carNowStatus;
     }
